The number of each young list target selection reason is written out three times: as a constructor argument, in the switch that turns a constant into a number and in the switch that turns a number back into a constant. A comment warns that all three must agree, but nothing enforces it. A constant added with its number in only one place fails at run time, when recorded data is read or written. A slip between the tables silently maps a stored number to the wrong reason.

Each number should be written down once, and a duplicate or negative number should fail as soon as the type is first used. Results and exception messages for the seven current values must stay as they are.

The enum gives each of its seven constants a number from 0 to 6. The number is passed as the last constructor argument and kept in the private field `value`, which `getValue()` returns. Two static methods then repeat the same mapping by hand. `get(GcG1YoungListTargetSelReason)` switches over the constants and returns a literal number for each. `get(int)` switches over literal numbers and returns a constant for each. The Javadoc on `value` admits this openly: the numbers appear in three places, and if they disagree, `getValue` and `get(reason)` give different numbers or `get(int)` returns the wrong constant.

These numbers are not just labels. The statistics implementation decodes a reason with `GcG1YoungListTargetSelReason.get(reader.readInt8())` and encodes it with `writer.writeInt8(GcG1YoungListTargetSelReason.get(this.youngListTargetSelReason))`. The typed presentation entry does the same. So the number is part of a stored format, and the three tables form a hand-kept codec for it. A mistake here does not show up as a compile error. It shows up as a reason that changes identity after a write and a read, or as an `IllegalArgumentException` while reading a file.

The default branches of both switches make the risk concrete. Suppose a maintainer adds an eighth constant with constructor value 7 but forgets the switches. `getValue()` on it gives 7. `get(reason)` falls into the default branch and throws `IllegalArgumentException("Unknown reason " + reason)`, and `get(7)` throws "Unknown reason 7". Writing such an event fails, and so would reading one written elsewhere. A worse case: the maintainer updates the constructor and `get(int)` but copies a case wrongly in `get(reason)`. Then writing stores one number and reading restores a different constant, with no error at all.

I want the constructor argument to be the only place where a number is written. There are two obvious ways to get there. One is to drop the explicit numbers and use `ordinal()`. The class does not suggest this, and it would tie the stored format to declaration order, so reordering or inserting a constant would silently change what old data means. The explicit value is the right source of truth. The switches are what should go.

With `value` as the source, `get(GcG1YoungListTargetSelReason)` becomes simply `reason.getValue()`. Its null behaviour stays the same in kind. Today a null argument throws `NullPointerException` from the switch. After the change, calling `getValue()` on null throws `NullPointerException` as well. The comment inside the method claims exactly this, so I keep that claim and drop the sentence about the default branch, which no longer exists.

For `get(int)` I need a reverse lookup. I could loop over `values()` on every call and compare `value`. That is correct, but it allocates a fresh array on every call, and this method runs once per decoded event. A table built once and indexed by value is cheap and simple. I build it in a private static helper and store the result in a private static final array, `BY_VALUE`. The array is declared after the constants, so by the time its initializer runs, `values()` already holds all seven constants and their `value` fields are set.

The helper also checks for the two mistakes that the old comment only warned about. A negative value cannot be an array index and could never be read back, so the helper rejects it. Two constants with the same value would make `get(int)` ambiguous and would break the write-then-read round trip, so the helper rejects that too. In both cases it throws `IllegalStateException` naming the constants involved. Because this runs during class initialisation, the JVM wraps it in `ExceptionInInitializerError`, and the first use of the type fails loudly. A test or any startup path catches the mistake before any recorded data is touched. I prefer this to an assertion, which is usually disabled in production.

Gaps are allowed. If a future constant is given 10 while 7 to 9 stay unused, the array gets length 11 and slots 7 to 9 stay null. `get(int)` must treat a null slot the same as an out-of-range number. The new method therefore checks the bounds first, `ord >= 0 && ord < BY_VALUE.length`, then checks whether the slot is null, and throws `IllegalArgumentException("Unknown reason " + ord)` in both cases. The message text is exactly what the old default branch produced.

Here are some values under the current constants. `get(3)` returns `MAX_FITS` today through `case 3`, and after the change it returns `BY_VALUE[3]`, which the helper filled with `MAX_FITS` because that constant was built with 3. `get(MAX_FITS)` returns 3 in both versions. `get(7)` today hits the default branch and throws "Unknown reason 7". After the change, 7 is not below `BY_VALUE.length`, which is 7, so it throws the same message. `get(-1)` fails the `ord >= 0` check and throws "Unknown reason -1", as before. A byte read as negative by `readInt8()` therefore still produces the same exception.

The callers keep working without change. `get(tmp)`, `get(0)` and `get(reader.readInt8())` all pass an int, or a value that widens to one. `get(0)` still returns `NO_CHANGE`. `writeInt8(get(reason))` still receives an int from 0 to 6. None of the signatures change, and neither does the return type of either `get`.

Several comments need rewriting, because they would become false. The Javadoc on `value` currently describes three places that must agree. It will instead say that the constructor argument is the only place, that `get(int)` looks the number up in `BY_VALUE`, and that a new constant only needs an unused number. The inline comment in `get(int)` says numbers "outside 0 to 6" throw. That stays true today, but it would not survive a gap, so I phrase it as numbers that no constant carries.

I also add a short paragraph to the class Javadoc. It says that the numbers are written to and read from recorded data, and that both `get` methods derive from the constructor argument. I extend the `getValue()` Javadoc to say that `get(int)` on the returned number gives back the same constant. The round-trip property is the real contract here, and it is now stated where readers look.

I leave the constant declarations alone. Their numbers, their `_tss` and `_ts` texts and their order are unchanged, so translations and stored data are not affected. The typo "desiredc" in one short text would change a visible label and a translation key, so it does not belong in this change.

A test should check that `get(get(r)) == r` and that `get(r) == r.getValue()` for every constant in `values()`. It should pin `get(0)` to `NO_CHANGE` and `get(6)` to `DESIRED_MIN`, so the stored numbers cannot drift. It should check that `get(7)` and `get(-1)` throw `IllegalArgumentException` with the number in the message. It should also check that `get((GcG1YoungListTargetSelReason) null)` throws `NullPointerException`. The duplicate and negative checks cannot be exercised without a broken constant, but the fact that the class loads at all in the test shows that the current numbers pass them.

@@ -8,6 +8,10 @@
 /**
  * This value can be used to identify the reason how the target length of the young list of a
  * G1 evacuation pause is selected
+ * <p>
+ * Each constant carries a fixed number that is written to and read from recorded data. The number
+ * is given once, as the last constructor argument, and both {@link #get(int)} and
+ * {@link #get(GcG1YoungListTargetSelReason)} derive from it.
  */
 public enum GcG1YoungListTargetSelReason {
 	/** Young generation target length has not been recalculated */
@@ -56,12 +60,16 @@
 
 	private final String displayShort, displayLong, description;
 	/**
-	 * The numbers 0 to 6 appear in three places: the constructor arguments,
-	 * get(GcG1YoungListTargetSelReason) and get(int). All three must agree. Otherwise getValue and
-	 * get(GcG1YoungListTargetSelReason) give different numbers for one constant, or get(int) on
-	 * that number returns a different constant.
+	 * The number of this constant in recorded data, 0 to 6 today. The constructor argument is the
+	 * only place where it is written down: get(GcG1YoungListTargetSelReason) returns it and get(int)
+	 * looks it up in BY_VALUE. A new constant needs only a number not used by any other constant.
 	 */
 	private final int value;
+
+	/**
+	 * The constants indexed by their value. Slots for numbers that no constant uses stay null.
+	 */
+	private static final GcG1YoungListTargetSelReason[] BY_VALUE = indexByValue();
 
 	/**
 	 * Description and long text repeat one sentence for each constant. The short text is a
@@ -72,6 +80,32 @@
 		this.displayLong = displayLong;
 		this.description = description;
 		this.value = val;
+	}
+
+	/**
+	 * Builds BY_VALUE from the constructor arguments. A negative number or a number used by two
+	 * constants is a programming error and fails class initialisation, so it shows up the first
+	 * time the type is used instead of as a wrong constant read from recorded data.
+	 */
+	private static GcG1YoungListTargetSelReason[] indexByValue() {
+		GcG1YoungListTargetSelReason[] reasons = values();
+		int max = -1;
+		for (GcG1YoungListTargetSelReason reason : reasons) {
+			if (reason.value < 0) {
+				throw new IllegalStateException("Negative value " + reason.value + " for " + reason);
+			}
+			max = Math.max(max, reason.value);
+		}
+		GcG1YoungListTargetSelReason[] byValue = new GcG1YoungListTargetSelReason[max + 1];
+		for (GcG1YoungListTargetSelReason reason : reasons) {
+			GcG1YoungListTargetSelReason previous = byValue[reason.value];
+			if (previous != null) {
+				throw new IllegalStateException("Value " + reason.value + " used by both " + previous
+						+ " and " + reason);
+			}
+			byValue[reason.value] = reason;
+		}
+		return byValue;
 	}
 
 	/**
@@ -96,7 +130,8 @@
 		return description;
 	}
 	/**
-	 * Gets the integer value of this enum type instance
+	 * Gets the integer value of this enum type instance, as written to recorded data. get(int) on
+	 * this number returns this constant.
 	 */
 	public int getValue() {
 		return value;
@@ -107,26 +142,9 @@
 	 */
 	public static int get(GcG1YoungListTargetSelReason reason) {
 		// Returns the same number as reason.getValue(), e.g. 3 for MAX_FITS. A null reason throws
-		// NullPointerException from the switch itself, not IllegalArgumentException. The default
-		// branch is reached only if a constant is added without a matching case here.
-		switch (reason) {
-		case NO_CHANGE:
-			return 0;
-		case MIN_TOO_LARGE:
-			return 1;
-		case MIN_FITS_MAX_TOO_LARGE:
-			return 2;
-		case MAX_FITS:
-			return 3;
-		case IS_FIXED:
-			return 4;
-		case DESIRED_MAX:
-			return 5;
-		case DESIRED_MIN:
-			return 6;
-		default:
-			throw new IllegalArgumentException("Unknown reason " + reason);
-		}
+		// NullPointerException, not IllegalArgumentException. Every constant has a number, so no
+		// other exception is possible.
+		return reason.getValue();
 	}
 
 	/**
@@ -134,25 +152,15 @@
 	 */
 	public static GcG1YoungListTargetSelReason get(int ord) {
 		// This is the inverse of get(GcG1YoungListTargetSelReason): get(3) returns MAX_FITS. Any
-		// number outside 0 to 6, negatives included, throws IllegalArgumentException with the
-		// number in its message.
-		switch (ord) {
-		case 0:
-			return NO_CHANGE;
-		case 1:
-			return MIN_TOO_LARGE;
-		case 2:
-			return MIN_FITS_MAX_TOO_LARGE;
-		case 3:
-			return MAX_FITS;
-		case 4:
-			return IS_FIXED;
-		case 5:
-			return DESIRED_MAX;
-		case 6:
-			return DESIRED_MIN;
-		default:
+		// number that no constant carries, negatives included, throws IllegalArgumentException with
+		// the number in its message.
+		GcG1YoungListTargetSelReason reason = null;
+		if (ord >= 0 && ord < BY_VALUE.length) {
+			reason = BY_VALUE[ord];
+		}
+		if (reason == null) {
 			throw new IllegalArgumentException("Unknown reason " + ord);
 		}
+		return reason;
 	}
 }
